Several menu controls are tested on one side only. The carousel check taps just one of the two mode buttons. The interstitial rotation is checked for a single show. Music turned off is checked across a relaunch, but turning it back on is not. The leaderboard button is tried only for a signed-in player. When Back dismisses the rate prompt, the options popup or the open list, nothing checks that only the overlay closed and the app kept running. The other side of each control should be covered, so that a regression in either direction fails a test.

The menu tests drive each control once and stop at the first observable result. That is enough to show that a control works in the case tried. It does not rule out a control that always gives the same answer, or a control that acts even when it should not.

Take the carousel test first. It reads `selectedIndex` and picks button `s = 1 - selectedIndex`. It waits until that button sits between x 100 and 380, taps it and expects mode `(s + 1) % 2`. It then builds a fresh `GameProgress` and `MenuScreen` and expects the play button to start the same mode. With `selectedIndex` 0, `s` is 1 and both assertions expect mode 0. Only button 1 and mode 0 are ever checked. A menu whose level buttons and play button always started mode 0 would pass. The file already states the mapping: button k starts mode `(k + 1) % 2`. I want a second test that taps button `selectedIndex` itself. With `selectedIndex` 0 it should expect mode 1, both from the tap and from the next menu's play button. Together the two tests pin both buttons and show that the play button follows the saved mode rather than a fixed one.

Writing that second test by copying the first would repeat the wait, the tap, the `onGame` block that stands for the next launch, and the play tap. I would rather move those steps into two static helpers next to `mode()`. `playFromCarousel(button)` waits for the button to come into view, taps it and returns the mode. `playFromNextMenu()` installs the fresh progress and menu, taps play and returns the mode. The existing test keeps its name, its comments about `selectedIndex` and its two assertions, so nothing it checks is loosened. The comment about the pointer's turn moves into the helper and now says the buttons come in by turns, which is true for either index.

In the sub-menu test, the interstitial check reads `AdController.interstitialIndex`, taps entry 0 once and compares the last event with the name at `index % 3`. That covers one step of a three-way rotation. If the index never advanced, the test would still pass. I want three taps in a row, expecting the names at `(index + i) % 3` for i from 0 to 2. With an index of 4, today's check expects only "ShowADMOB". The new loop expects "ShowADMOB", then "showFBFull", then "ShowCB". This assumes each show moves the index on by one, which the comment's word "rotation" strongly suggests. I still have to confirm that against the controller before relying on it. I also lift the three names into a constant so the array literal is not rebuilt inside the loop.

Back needs the same kind of sharpening. The test presses `back()` after the rate prompt, after the options popup opened from entry 3, and after reopening the list. For the list it checks that the overlay is gone. For the rate prompt and the popup it checks nothing at all. The separate Back test shows that Back on the bare menu ends the app. Online it goes through an interstitial, offline it exits at once. So the important property of Back on an overlay is that it does not fall through to that exit path.

I plan an instance helper, `backOnlyCloses()`, that presses Back, lets one frame run, and then asserts three things. The screen is still a `MenuScreen`. `ShadowAndroidApplication.gameRunning()` is true. `launcher.isFinishing()` is false. It has to be an instance method because `launcher` is used from instance test methods. One frame is a short window, but the offline exit is immediate and the screen check fails at once if Back switched anything. A longer wait would only slow every use.

Each Back on an overlay in these tests then goes through that helper. After the rate prompt I add `assertFalse(SpriteAssets.instance.ratePrompt.active)`. I also check that the list is still at `Engine.width`, because the test goes on tapping list entries at their positions. The same list check follows the popup's Back, before entry 4 is tapped. The final Back that closes the list also goes through the helper, and the existing wait for `-Engine.width` stays after it.

I considered counting `AndroidLauncher.events` before and after Back to prove no interstitial was requested. Closing the rate prompt or the popup might log an event of its own, though, and the test would then break for the wrong reason. The screen and activity checks are the safer signal.

The options test turns music off, closes and relaunches, and sees `soundOn` still false with the off sprite. It then taps again and sees the on sprite. It never checks that `GameProgress.soundOn` became true, and never relaunches after turning it back on. A toggle that showed the on icon but only ever stored false would pass. I extend the test with `assertTrue(GameProgress.soundOn)` after the second tap. Back on the popup now goes through `backOnlyCloses()`. Then comes a second `close()` and `launch()`, expecting `soundOn` true and the on sprite in a freshly opened popup. This last part closes with the close button, so the test uses both ways of dismissing the popup.

The leaderboard test signs in first, taps the leader button three times, and expects two submitted scores and the show-all-leaderboards activity. Nothing covers a player who never signed in. The sub-menu test already shows that the Play Games entry leaves `gameHelper` null without the flag, and the leader button most likely goes through the same bridge. A new test makes the same three taps without `signInToGpgs()`. It expects `gameHelper` to stay null, `Games.Leaderboards.submitted` to keep its size, and `getNextStartedActivityForResult()` to return null because no activity started. It also expects the menu to stay the screen.

The submitted list is shared and may already hold entries, so I compare against its size before the taps, as the existing test does with `before`.

No new imports are needed. `MenuScreen`, `ShadowAndroidApplication`, `ReflectionHelpers` and the `shadowOf` static are already imported. `frames`, `field`, `screen` and `back` are already called the same way. Every existing assertion stays, and each removed `back()` call is replaced by a helper that presses Back and checks more.

@@ -70,16 +70,17 @@
         return field(screen(), "mode");
     }
 
-    @Test
-    public void shownModeAndPlayStartItAndTheNextMenuKeepsIt() {
-        // selectedIndex is 0 or 1, so 1 minus it picks the other mode's button.
-        int s = 1 - (int) menu("selectedIndex");
-        UiSprite shown = ((UiSprite[]) menu("levelButtons"))[s];
-        // the pointer's turn (onSwitch) brings the other mode's button in
+    private static final String[] INTERSTITIALS = {"ShowCB", "ShowADMOB", "showFBFull"};
+
+    private static int playFromCarousel(int button) {
+        UiSprite shown = ((UiSprite[]) menu("levelButtons"))[button];
+        // the pointer's turn (onSwitch) brings the mode buttons in by turns
         waitFor(() -> shown.position.x > 100 && shown.position.x < 380);
         tap(shown);
-        // With selectedIndex 0, s is 1 and the round is expected to start in mode 0.
-        assertEquals((s + 1) % 2, mode());
+        return mode();
+    }
+
+    private static int playFromNextMenu() {
         // the next launch's progress and menu: play starts the saved mode
         onGame(() -> {
             GameProgress.createInstance();
@@ -89,7 +90,35 @@
             return null;
         });
         tap(menu("playButton"));
-        assertEquals((s + 1) % 2, mode());
+        return mode();
+    }
+
+    private void backOnlyCloses() {
+        // Back on an open overlay dismisses that overlay alone: the menu stays and the app runs on.
+        back();
+        frames(1);
+        assertTrue(screen() instanceof MenuScreen);
+        assertTrue(ShadowAndroidApplication.gameRunning());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void shownModeAndPlayStartItAndTheNextMenuKeepsIt() {
+        // selectedIndex is 0 or 1, so 1 minus it picks the other mode's button.
+        int s = 1 - (int) menu("selectedIndex");
+        // With selectedIndex 0, s is 1 and the round is expected to start in mode 0.
+        assertEquals((s + 1) % 2, playFromCarousel(s));
+        assertEquals((s + 1) % 2, playFromNextMenu());
+    }
+
+    @Test
+    public void selectedIndexButtonStartsItsModeAndTheNextMenuKeepsIt() {
+        // Button k starts mode (k + 1) % 2 for the other button too: with selectedIndex 0 the
+        // round starts in mode 1, so together with the test above both buttons are pinned and
+        // play follows whichever mode was saved.
+        int s = menu("selectedIndex");
+        assertEquals((s + 1) % 2, playFromCarousel(s));
+        assertEquals((s + 1) % 2, playFromNextMenu());
     }
 
     @Test
@@ -103,14 +132,19 @@
         assertTrue(menuButton.position.x + menuButton.getWidth() / 2 <= 0);
         assertTrue(leader.position.x - leader.getWidth() / 2 >= 2 * Engine.width);
 
-        // The rotation index is read before the tap, so the expected event is the name at that
-        // index mod 3.
+        // The rotation index is read before the first tap; each show moves it on by one, so three
+        // taps in a row log the three names in turn, starting at that index mod 3.
         int index = ReflectionHelpers.getStaticField(AdController.class, "interstitialIndex");
-        tap(list.children.get(0));
-        assertEquals(new String[] {"ShowCB", "ShowADMOB", "showFBFull"}[index % 3], lastEvent());
+        for (int i = 0; i < 3; i++) {
+            tap(list.children.get(0));
+            assertEquals(INTERSTITIALS[(index + i) % 3], lastEvent());
+        }
         tap(list.children.get(1));
         assertTrue(SpriteAssets.instance.ratePrompt.active);
-        back();
+        backOnlyCloses();
+        assertFalse(SpriteAssets.instance.ratePrompt.active);
+        // the list stays open behind the prompt
+        assertEquals(Engine.width, list.position.x, 0);
         // Play Games: nothing starts for a player who never signed in
         Object bridge = TowerManiaGame.instance.platform;
         tap(list.children.get(2));
@@ -125,7 +159,9 @@
         tap(list.children.get(3));
         OptionsPanel panel = menu("optionsPanel");
         assertTrue(panel.popup.visible);
-        back();
+        backOnlyCloses();
+        assertFalse(panel.popup.visible);
+        assertEquals(Engine.width, list.position.x, 0);
         tap(list.children.get(4));
         assertEquals("AdFailedToLoad {AD_PKG=null, TYPE=GBMore}", lastEvent());
 
@@ -135,8 +171,8 @@
         // the idle animation (x 25 to 30) runs again
         waitFor(() -> menuButton.position.x > 27);
         openSubMenu();
-        // Back also closes an open list.
-        back();
+        // Back also closes an open list, and only the list.
+        backOnlyCloses();
         waitFor(() -> list.position.x == -Engine.width);
     }
 
@@ -157,9 +193,19 @@
         panel = options();
         assertSame(field(panel, "musicOffSprite"), icon(panel));
         tap(field(panel, "musicButton"));
-        // A second tap switches the icon back to on.
+        // A second tap switches the icon and the stored flag back to on.
+        assertTrue(GameProgress.soundOn);
         assertSame(field(panel, "musicOnSprite"), icon(panel));
-        back();
+        backOnlyCloses();
+        assertFalse(panel.popup.visible);
+
+        // on is stored as well: the next launch starts with music and the popup shows the on sprite
+        close();
+        launch();
+        assertTrue(GameProgress.soundOn);
+        panel = options();
+        assertSame(field(panel, "musicOnSprite"), icon(panel));
+        tap(field(panel, "closeButton"));
         assertFalse(panel.popup.visible);
     }
 
@@ -183,6 +229,21 @@
     }
 
     @Test
+    public void leaderButtonDoesNothingForAPlayerWhoNeverSignedIn() {
+        List<String> sent = Games.Leaderboards.submitted;
+        int before = sent.size();
+        // the same three taps that get through once the sign-in flag is set
+        for (int i = 0; i < 3; i++) {
+            tap(menu("leaderButton"));
+        }
+        // Without the flag no Play Games helper is built, no score is sent and no activity starts.
+        assertNull(field(TowerManiaGame.instance.platform, "gameHelper"));
+        assertEquals(before, sent.size());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertTrue(screen() instanceof MenuScreen);
+    }
+
+    @Test
     public void backOnTheMenuEndsTheApp() {
         back();
         // online: the interstitial's end finishes the activity and the game
